When a user pulls to refresh a topic list, or scrolls for the next page, and the request fails, the topics already loaded are often replaced by the full "加载失败" reload view. Which failures do this depends on how the request failed, and topic data that cannot be read is not handled at all.

Once a page has loaded, a failure should leave the list in place, show a short message and let scrolling continue from the same page. The reload view should appear only when nothing has loaded yet. Next-page answers that no longer fit the list should be ignored.

The handler has two modes, and its own comment says that in load mode failures only show a toast and keep the list. The code does not hold to that. A null body is checked before the mode is looked at and calls showReloadView, and onFailure does the same without looking at the mode at all. So a rejected answer to a next-page request gives a toast, while a dropped connection on the same request takes the whole list away.

Refresh mode is harsher still: every failure there goes to the reload view. That is right for the first request, when there is nothing to look at. It is wrong for a pull on a list that is already filled, because the topics in the adapter are still perfectly usable and the user loses sight of them over one failed request. The useful question is therefore not which mode failed, but whether any page has been loaded.

The page field can already answer that. It starts at 0 and every success sets it to the server's number plus one, so with the zero-based numbering any success leaves it at 1 or more. I can treat 0 as "nothing loaded yet" without a second flag that would have to be kept in step. Asking the adapter for its count is the other option, but then an empty list that loaded correctly would look like a list that never loaded.

What stands in the way is refresh, which sets page to 0 before the request goes out. That wipes the evidence that a list exists, and it also does harm by itself: if the refresh fails and the list is to stay, the next load asks for page 0 and appends the first page a second time. So the reset has to go. The refresh request passes a literal 0 anyway, and a successful refresh sets page from the answer, so nothing on the success path needs it.

I consider keeping the reset and restoring the old value on failure, but that breaks with overlapping refreshes. The first would remember 3, the second would remember 0, and if both fail in that order the field ends at 0 with a full list on screen. Moving the field only on success has no such ordering problem.

The reset does one job that I need to keep. onCreateView builds a new empty adapter and then calls reload, and the field outlives the view if the same fragment instance creates its view again. Without a reset there, page could be 3 beside an empty adapter, and a failed first request would show an empty list with a toast. So page goes back to 0 where the adapter is created, which is where the two really belong together.

Take a user with pages 0, 1 and 2 loaded, so page is 3, who pulls to refresh and loses the connection. Today refresh sets page to 0 and onFailure shows "加载失败" over everything. With the change page stays 3, the list remains, a toast says "刷新失败", and the next load asks for page 3. If the connection instead drops while page 3 is being loaded, today's result is again the reload view; afterwards it is the existing error toast, and page 3 can be tried again.

Leaving page alone during a refresh makes a second question more pressing: a load and a refresh can be under way together. Suppose a load for page 3 is sent, then a refresh succeeds with number 0 and sets page to 1, and only then does the page 3 answer arrive. Today it is appended straight after page 0 and page becomes 4, so pages 1 and 2 are never requested. Without the early reset, a load started during a refresh could run into the same thing.

The remedy is for each handler to remember the page it asked for. If a load comes back and the field no longer equals that page, the list has moved on and the answer is dropped. In the example 3 is compared with 1 and nothing is appended. The same check covers two loads of one page: the first success advances the field, and the second no longer matches. I compare the requested page and not the number in the answer, because the request is something this class knows for certain. A late failure of such a load is dropped as well, since a message about a page that nobody is waiting for would only confuse. onFinish still ends the loading indicators in each of these cases.

The next gap is the second parse. The first strToBean result is checked for null, which suggests that the helper probably returns null for text it cannot read, yet the TopicList result is used at once through getContent. An answer with a good envelope and unreadable data would then end in a NullPointerException inside the callback. I treat a null TopicList as a failure like any other. Whether the helper can also throw still has to be checked; nothing changes in that case.

Empty data and null content are different, and I keep the present distinction. In load mode they mean the end of the list and show "没有更多数据了"; in refresh mode they count as a failure. An empty but non-null content is still a success, so a user without topics gets the normal view and not the reload view.

The two branches of onSuccess repeat the same parsing and checks and differ only in how they report and in refresh versus load on the adapter. With one rule for failures there is no reason to keep both copies, and that duplication is probably how the modes came to disagree. One path with a small method for failures and another for missing topics makes it hard for a new check to reach only one mode. The failure method also calls showNormalView for a refresh, because reload puts the loading view up first and it must not stay there.

One consequence deserves mention: a load that is rejected while page is still 0 now shows the reload view, where it used to give only a toast. That follows from the rule, as there is no list to protect at that point. If the first refresh is still running and succeeds, it calls showNormalView and fills the list. PersonalTimelineActivity creates the fragment through newInstance with a user id, and that call is unaffected.

Tests should pin down the failure rule from both sides: with page 0 a failed refresh gives the reload view, and with page 3 a failed refresh or load leaves the adapter and the field alone. They should run it for onFailure, a null body, a rejected answer and unreadable topic data. Further cases should cover a page 3 answer that arrives after a refresh has set page to 1, a view created again after several pages, and the end-of-list message for empty data during a load.

@@ -3,8 +3,9 @@
  * stores the user id in both the field and the arguments, and onCreateView wires the list and
  * calls reload. refresh asks for page 0 and replaces the adapter contents, while load asks for the
  * stored page and appends. Each request gets its own PersonalTopicListHandler, whose mode decides
- * between replacing and appending and between a full reload view and a toast on failure. The page
- * field is shared between requests and set from the server's page number after each success.
+ * between replacing and appending. A failed request shows the full reload view only while no page
+ * has been loaded; after that the list stays and a toast is shown. The page field is shared between
+ * requests and set from the server's page number after each success.
  */
 package com.belvitra.hwcommunity.app.module.neighborcircle.ui;
 
@@ -67,7 +68,9 @@
 
         listView = (PullToRefreshEndlessListView) rootView.findViewById(R.id.detailView);
 
-        // The adapter starts empty and is filled by the first refresh response.
+        // The adapter starts empty and is filled by the first refresh response. The page starts
+        // over with it, because the field outlives the view when only the view is recreated.
+        page = 0;
         adapter = new PersonalTopicListAdapter(new ArrayList(), getActivity(), getActivity());
         listView.setAdapter(adapter);
         // The endless list's loading callback leads to onLoading and load, and a pull leads to
@@ -103,23 +106,22 @@
     }
 
     /**
-     * Index of the next page to request. 0 means the first page.
+     * Index of the next page to request. 0 means that no page has been loaded into the list yet.
      * After each success it is set from the server's page number, e.g. number 2 makes the
-     * next load ask for page 3.
+     * next load ask for page 3. A failed request leaves it alone.
      */
     private int page = 0;
 
     private void refresh() {
-        // Reset before the request, so later loads start again after the first page.
-        page = 0;
-        // Page 0 is always requested here, whatever the field holds.
-        NeighborhoodClient.getPersonalTopicList(userId, 0, ResponseConstants.COMMON_LIST_PAGE_SIZE, new PersonalTopicListHandler(PersonalTopicListHandler.REFRESH));
+        // Page 0 is always requested here, whatever the field holds. The field only changes when
+        // the refresh succeeds, so after a failure loading goes on from where the list ends.
+        NeighborhoodClient.getPersonalTopicList(userId, 0, ResponseConstants.COMMON_LIST_PAGE_SIZE, new PersonalTopicListHandler(PersonalTopicListHandler.REFRESH, 0));
     }
 
     private void load() {
-        PersonalTopicListHandler handler = new PersonalTopicListHandler(PersonalTopicListHandler.LOAD);
+        PersonalTopicListHandler handler = new PersonalTopicListHandler(PersonalTopicListHandler.LOAD, page);
         // Uses the page set by the last success. If no request has succeeded yet, page is still 0,
-        // so the first page is asked for again and appended.
+        // so the first page is asked for again; the answer is dropped if a refresh succeeds first.
         NeighborhoodClient.getPersonalTopicList(userId, page, ResponseConstants.COMMON_LIST_PAGE_SIZE, handler);
     }
 
@@ -138,6 +140,7 @@
 
     /**
      * The mode is fixed at construction: REFRESH replaces the list and LOAD appends to it.
+     * The requested page is kept too, so that a late LOAD answer can be recognised.
      */
     private class PersonalTopicListHandler extends AsyncHttpResponseHandler {
 
@@ -145,84 +148,98 @@
         public static final int LOAD = 2;
 
         private int mode = REFRESH;
-
-
-        public PersonalTopicListHandler(int mode) {
+        private int requestedPage = 0;
+
+
+        public PersonalTopicListHandler(int mode, int requestedPage) {
             this.mode = mode;
+            this.requestedPage = requestedPage;
         }
 
 
         @Override
         public void onSuccess(String reqUrl, int statusCode, Header[] headers, byte[] responseBody) {
 
-            // A null body shows the reload view in both modes.
+            if (isOutdated()) {
+                return;
+            }
             if (responseBody == null) {
-                showReloadView("加载失败");
-                return;
-            }
-            // In refresh mode every failure switches to the reload view; in load mode failures
-            // only show a toast and keep the list.
+                showFailure();
+                return;
+            }
+            BaseObj resp = CommonFastjsonUtil.strToBean(new String(responseBody),
+                    BaseObj.class);
+            if (resp == null || !resp.isOk()) {
+                showFailure();
+                return;
+            }
+            if (TextUtil.isEmpty(resp.data)) {
+                showMissingTopics();
+                return;
+            }
+            TopicList dataObj = CommonFastjsonUtil.strToBean(resp.data, TopicList.class);
+            // Data that is present but unreadable is a failure, not the end of the list.
+            if (dataObj == null) {
+                showFailure();
+                return;
+            }
+            // Only null content counts as missing, so an empty list is shown normally and
+            // still advances the page.
+            if (dataObj.getContent() == null) {
+                showMissingTopics();
+                return;
+            }
+            showNormalView();
             if (mode == REFRESH) {
-                BaseObj resp = CommonFastjsonUtil.strToBean(new String(responseBody),
-                        BaseObj.class);
-                if (resp == null) {
-                    showReloadView("加载失败");
-                    return;
-                }
-                if (!resp.isOk()) {
-                    showReloadView("加载失败");
-                    return;
-                }
-                if (TextUtil.isEmpty(resp.data)) {
-                    showReloadView("加载失败");
-                    return;
-                }
-                TopicList dataObj = CommonFastjsonUtil.strToBean(resp.data, TopicList.class);
-                // Only null content counts as a failure, so an empty list is shown normally and
-                // still advances the page.
-                if (dataObj.getContent() == null) {
-                    showReloadView("加载失败");
-                } else {
-                    showNormalView();
-                    adapter.refresh(dataObj.getContent());
-                    // The server number is zero-based: number 0 sets page to 1 for the next load.
-                    page = dataObj.getNumber() + 1;
-                }
+                adapter.refresh(dataObj.getContent());
             } else {
-                BaseObj resp = CommonFastjsonUtil.strToBean(new String(responseBody),
-                        BaseObj.class);
-                if (resp == null) {
-                    CommonToastUtil.showError();
-                    return;
-                }
-                if (!resp.isOk()) {
-                    CommonToastUtil.showError();
-                    return;
-                }
-                // During loading, empty data or null content is reported as the end of the list,
-                // not as an error.
-                if (TextUtil.isEmpty(resp.data)) {
-                    CommonToastUtil.show("没有更多数据了");
-                    return;
-                }
-                TopicList dataObj = CommonFastjsonUtil.strToBean(resp.data, TopicList.class);
-                if (dataObj.getContent() == null) {
-                    CommonToastUtil.show("没有更多数据了");
-                } else {
-                    showNormalView();
-                    adapter.load(dataObj.getContent());
-                    // Advances the page the same way as refresh. For example, number 2 makes the
-                    // next load request page 3.
-                    page = dataObj.getNumber() + 1;
-                }
-            }
+                adapter.load(dataObj.getContent());
+            }
+            // The server number is zero-based: number 0 sets page to 1 for the next load.
+            page = dataObj.getNumber() + 1;
         }
 
         @Override
         public void onFailure(String reqUrl, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // A request failure shows the reload view in either mode, including a failed load of a
-            // later page.
-            showReloadView("加载失败");
+            if (isOutdated()) {
+                return;
+            }
+            showFailure();
+        }
+
+        /**
+         * True for a load whose page is no longer the next one, because a refresh or another load
+         * has succeeded since. Appending its topics would leave a gap or repeat a page.
+         */
+        private boolean isOutdated() {
+            return mode == LOAD && requestedPage != page;
+        }
+
+        /**
+         * Offers the reload view while no page has been loaded. After that the list stays on
+         * screen and only a toast reports the failure.
+         */
+        private void showFailure() {
+            if (page == 0) {
+                showReloadView("加载失败");
+            } else if (mode == REFRESH) {
+                // reload may have covered the list with the loading view.
+                showNormalView();
+                CommonToastUtil.show("刷新失败");
+            } else {
+                CommonToastUtil.showError();
+            }
+        }
+
+        /**
+         * Missing topics mean the end of the list during loading, but a failure during a refresh.
+         */
+        private void showMissingTopics() {
+            if (mode == LOAD) {
+                CommonToastUtil.show("没有更多数据了");
+            } else {
+                showFailure();
+            }
         }
 
         @Override
